The suspending ad loads return only when the Google Mobile Ads SDK calls back. On a slow network, a screen that loads an ad before moving on is held for as long as the SDK takes, and each caller has to build its own way out.

Let callers of the interstitial, app-open and banner loads optionally say how long, in milliseconds, they are willing to wait. When that time passes without an answer, the load should report LoadFailure. An ad that is already held must still answer at once, and calls that give no limit must behave as they do today.

All three loaders share one shape. They switch to Dispatchers.Main, suspend in suspendCancellableCoroutine, and hand the continuation to an SDK listener. Nothing but that listener ever produces a result, so the length of the wait is entirely the SDK's decision. The only other way out is for the caller to be cancelled, which ends the wait but gives no XsShowAdState to act on.

This matters because a full-screen ad is usually loaded just before something the user is waiting for. I know that the program shows an interstitial under the name "splash", and that is the kind of moment where a few seconds are acceptable and half a minute is not. How long is acceptable depends on the screen, so the limit belongs in the call and not in a constant of this object.

A caller could wrap the load in withTimeoutOrNull itself. It would then have to turn null into a load state, and every call site would repeat that step. The loaders already promise LoadSuccess or LoadFailure, so an expired wait fits that promise best as LoadFailure: the ad is not there when the caller needs it, and code that handles a failed load can handle this case too. A separate timeout state would force each consumer of XsShowAdState to learn a new value without gaining much.

I give loadInterAd, loadOpenAd and loadBannerAd a last parameter, maxWaitMillis, of type Long? with null as its default. Existing calls such as loadInterAd(XsApplication.appContext) and loadBannerAd(adView, config.value) therefore compile as they stand. I prefer null to Long.MAX_VALUE as the meaning of "no limit". With null the code takes the plain suspendCancellableCoroutine path and posts no timer to the main looper, so an unlimited load runs just as it does now. A huge delay would leave a far-off task in the looper, which could disturb a test that drives the looper until it is empty.

Adding the timeout separately to three copies of the same nesting would invite them to drift apart. I move the main-thread switch, the suspension and the limit into one private function, awaitLoad, which takes the SDK call as a lambda receiving the continuation. Each loader keeps only what is specific to it: its check for a held ad, where it has one, and its own SDK request. The comment about the main thread and cancellation moves to awaitLoad, because that is where those facts now hold.

Take loadOpenAd with no fresh ad and an SDK that answers successfully after 12 seconds. Today the caller is suspended for those 12 seconds and then gets LoadSuccess. With maxWaitMillis = 5000 it gets LoadFailure after about 5 seconds, while with no argument it still waits the 12 seconds and gets LoadSuccess. If the SDK answers after 2 seconds, the 5000 limit makes no difference and the listener's own result is returned.

The check for a held ad stays in front of the wait. With interstitialAd set, loadInterAd(maxWaitMillis = 1) returns LoadSuccess immediately, because awaitLoad is never reached. A limit of zero or less with no ad held gives LoadFailure without sending a request, since withTimeoutOrNull does not run its block for such a value. That is a sensible reading of "do not wait", and I state it in the comment so that nobody passes 0 expecting it to mean unlimited.

The SDK request itself cannot be called back, so the listener may still fire after the limit. Its continuation is cancelled by then, and a cancellable continuation ignores a late resume. This is the situation that already arises when a caller is cancelled in the middle of a load, so it is not a new state for the listeners. InterstitialLoadListener and AppOpenLoadListener probably store the ad before they resume, in which case a late ad is kept and the next load returns LoadSuccess at once. That still has to be checked, because a listener that tests the continuation first would lose the late ad.

The timer runs inside the switch to the main thread, so it starts together with the SDK request and does not count time spent queueing for that thread. One consequence remains: if a caller times out and loads again before the first answer arrives, a second request goes out. Joining the two would be a change of its own, and I leave it out. Two comments also need mending, the one at the top and the one on the object, because both tie every answer to the SDK's callback.

Tests should pin down three things. With a listener that never answers, a short limit yields LoadFailure. With interstitialAd already set, even a limit of zero yields LoadSuccess. Calls without a limit should keep the result they have now, which the existing LoadFailure assertions on loadInterAd() and loadOpenAd() already cover.

@@ -1,6 +1,7 @@
 /*
  * Turns each Google Mobile Ads load into one suspending call that returns a single XsShowAdState
- * once the SDK's listener answers, and wraps showing an ad in a callback flow that ends when the
+ * once the SDK's listener answers or an optional wait limit given by the caller runs out. It also
+ * wraps showing an ad in a callback flow that ends when the
  * ad is dismissed or fails. The loaded ads stay in this object's fields, so a cached interstitial
  * or a fresh app-open ad makes the next load return LoadSuccess at once, without a request.
  * isAdAvailable ties the app-open ad to its load time. Every load switches to the main thread
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.milerix.sdk.XsApplication
 import com.milerix.sdk.controller.XsShowAdState
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -31,12 +33,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads and holds the full-screen ads (one app-open ad, one interstitial) and the shared ad state.
- * Every loader answers LoadSuccess or LoadFailure once the SDK calls back.
+ * Every loader answers LoadSuccess or LoadFailure once the SDK calls back, or LoadFailure once the
+ * caller's maxWaitMillis has passed without an answer.
  */
 object AdLoadRepository {
     private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
@@ -70,36 +74,55 @@
     fun isAdAvailable(): Boolean =
         appOpenAd != null && Date().time - appOpenLoadTime < OPEN_AD_VALID_MILLIS
 
-    /** A loaded interstitial is kept until shown, so a second load answers at once. */
-    suspend fun loadInterAd(context: Context = XsApplication.appContext): XsShowAdState {
+    /**
+     * A loaded interstitial is kept until shown, so a second load answers at once, whatever
+     * maxWaitMillis is.
+     */
+    suspend fun loadInterAd(
+        context: Context = XsApplication.appContext,
+        maxWaitMillis: Long? = null
+    ): XsShowAdState {
         if (interstitialAd != null) return LoadSuccess
-        // The SDK load runs on the main thread, and the coroutine stays suspended until the
-        // listener resumes cont; cancelling the caller cancels the wait.
-        return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { cont ->
-                InterstitialAd.load(context, AD_UNIT_ID, AdRequest.Builder().build(), InterstitialLoadListener(cont))
-            }
+        return awaitLoad(maxWaitMillis) { cont ->
+            InterstitialAd.load(context, AD_UNIT_ID, AdRequest.Builder().build(), InterstitialLoadListener(cont))
         }
     }
 
-    suspend fun loadOpenAd(): XsShowAdState {
+    suspend fun loadOpenAd(maxWaitMillis: Long? = null): XsShowAdState {
         // A stale app-open ad (four hours or older) is loaded again rather than reused, even
         // though appOpenAd still holds it.
         if (isAdAvailable()) return LoadSuccess
-        return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { cont ->
-                AppOpenAd.load(XsApplication.appContext, AD_UNIT_ID, AdRequest.Builder().build(), AppOpenLoadListener(cont))
-            }
+        return awaitLoad(maxWaitMillis) { cont ->
+            AppOpenAd.load(XsApplication.appContext, AD_UNIT_ID, AdRequest.Builder().build(), AppOpenLoadListener(cont))
         }
     }
 
-    suspend fun loadBannerAd(adView: AdView, value: String?): XsShowAdState =
-        withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { cont ->
-                adView.adListener = NativeAdListener(cont, 0)
-                adView.loadAd(AdRequest.Builder().build())
-            }
+    suspend fun loadBannerAd(
+        adView: AdView,
+        value: String?,
+        maxWaitMillis: Long? = null
+    ): XsShowAdState =
+        awaitLoad(maxWaitMillis) { cont ->
+            adView.adListener = NativeAdListener(cont, 0)
+            adView.loadAd(AdRequest.Builder().build())
         }
+
+    /**
+     * Runs startLoad on the main thread and stays suspended until the listener resumes the
+     * continuation; cancelling the caller cancels the wait. With a maxWaitMillis, the wait ends in
+     * LoadFailure after that time, and zero or less fails without a request; null waits without
+     * limit. The SDK request is not cancelled, so its listener may still be called later.
+     */
+    private suspend fun awaitLoad(
+        maxWaitMillis: Long?,
+        startLoad: (CancellableContinuation<XsShowAdState>) -> Unit
+    ): XsShowAdState = withContext(Dispatchers.Main) {
+        if (maxWaitMillis == null) {
+            suspendCancellableCoroutine(startLoad)
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { suspendCancellableCoroutine(startLoad) } ?: LoadFailure
+        }
+    }
 
     fun showOpenAd(activity: Activity): Flow<XsShowAdState> = callbackFlow {
         val ad = appOpenAd
